The group creation form has two member limit card styles, but going from one to the other takes two independent visibility calls, and forgetting one leaves both cards or none showing. Offer a single call that picks the visible style, keeping the separate controls working as today.

The two card flags are separate flows: `_showGroupMemberLimitCardStyle_01` starts at true and `_showGroupMemberLimitCardStyle_02` at false. The comment above them admits that their setters are independent and that nothing here keeps exactly one on. The starting values show the intent, one card at a time, but once a screen wants the other card it has to remember both halves of the change. From the defaults, a lone `setShowGroupMemberLimitCardStyle_02(true)` leaves the flags at true and true, so both cards are asked for.

I want one method, `switchGroupMemberLimitCardStyle`, taking a boolean that says whether style 02 is wanted. Called with true on the defaults, it gives false for style 01 and true for style 02; called with false afterwards, it restores true and false. Making each existing setter flip the other flag would be shorter, but it would change what present callers get, and it would take away the ability to hide both cards, which some screen may probably want. Merging the two flags into one flow would alter what collectors observe, so that is out as well.

The new method goes through the two existing setters rather than writing to the flows itself, so there is still one write path per flag. Order matters because these are two writes, not one: I hide the outgoing style before showing the incoming one. A collector may briefly see neither card, but the switch itself never puts both flags at true. It also repairs a bad starting state: from true and true, asking for style 02 ends at false and true. Repeating the same choice ends in the same values.

The field comment has to change too, since it should now point to the call that does keep one style on, while still warning about the separate setters. A test should pin both directions from the defaults, recovery from both flags being on and from both being off, and that calling one setter alone still leaves the other flag untouched.

@@ -103,8 +103,8 @@
     private final MutableStateFlow _vipUpgradeUrl = StateFlowHelper.MutableStateFlow("");
     private final MutableStateFlow _showGroupType = StateFlowHelper.MutableStateFlow(false);
     /**
-     * Style 01 starts visible and style 02 hidden. Their setters are independent, so this class
-     * does not keep exactly one of them on.
+     * Style 01 starts visible and style 02 hidden. Their setters are independent and may leave
+     * both or neither on; switchGroupMemberLimitCardStyle turns exactly one on.
      */
     private final MutableStateFlow _showGroupMemberLimitCardStyle_01 = StateFlowHelper.MutableStateFlow(true);
     private final MutableStateFlow _showGroupMemberLimitCardStyle_02 = StateFlowHelper.MutableStateFlow(false);
@@ -355,6 +355,20 @@
     }
 
     /**
+     * Leaves exactly one card style visible: style 02 when useStyle02 is true, style 01 otherwise.
+     * The other style is hidden first, so the switch itself never turns both on.
+     */
+    public final void switchGroupMemberLimitCardStyle(boolean useStyle02) {
+        if (useStyle02) {
+            setShowGroupMemberLimitCardStyle_01(false);
+            setShowGroupMemberLimitCardStyle_02(true);
+        } else {
+            setShowGroupMemberLimitCardStyle_02(false);
+            setShowGroupMemberLimitCardStyle_01(true);
+        }
+    }
+
+    /**
      * Only records the selection; the VIP listeners are not called from here.
      */
     public final void setIsVipGroupSelected(boolean selected) {
